The query helpers can only return one column, as a set or a list. A very common need is a lookup from one field to another, such as material number to id. For that, callers today have to drop down to queryDataSet with their own Consumer and build the map themselves.

I'd like a helper that queries two columns and returns them as a key-to-value map. It should come in the same three shapes as the single-column helpers: plain, ordered, and ordered with a top-N limit. It should keep query order, and a failed query should give an empty or partial result, just as the existing helpers do.

Today the class offers three querySingleCol overloads. The first collects one column into a HashSet. The second collects it into an ArrayList in the order given by orderByStr. The third does the same but also passes a top limit through to queryDataSetTop. Each one builds its result with an anonymous Consumer<Row> that reads row.get(colName). queryDataSetTop then does the work: it runs the limited query when top is zero or more and the unlimited query when top is negative, feeds every row to the consumer, logs any exception and closes the DataSet in finally.

The gap is that nothing here handles two columns. Callers that want a number-to-id or id-to-name lookup have to call queryDataSet directly, pass "id, number" as the select string and write their own consumer. That consumer is the same small anonymous class every time. The callers I know of already do exactly this, folding two fields together by hand. A map helper is the natural next step for a class whose whole job is turning query rows into simple collections.

I want the new helper to look and behave like its single-column siblings. There will be three overloads: entity, key column, value column and filters; the same plus orderByStr; and the same plus top. The two shorter ones delegate to the full one with -1, the plain one also passing a null order, which matches how queryDataSet already delegates to queryDataSetTop with -1. That keeps one real implementation and makes the negative-means-unlimited rule apply unchanged. The full overload builds the map in a consumer and hands it to queryDataSetTop, so it also gets the same logging, the same localized default message when the prefix is null, and the same close in finally.

For the map type I choose LinkedHashMap. A HashMap would be enough for the plain overload, but the ordered and top-N overloads only make sense if iteration follows orderByStr. One type for all three keeps things simple. This differs on purpose from the single-column plain overload, which uses a HashSet. Keeping order costs nothing here and spares callers a surprise when they move from the unordered overload to the ordered one.

Duplicate keys need a rule, because a key column is not guaranteed to be unique. I let the first row seen for a key win. That puts the choice in the caller's hands: ordering by a date descending keeps the newest value per key. I check containsKey rather than using putIfAbsent on purpose. putIfAbsent treats an existing null value as absent, so a later row would silently replace a first row whose value column is null. The containsKey check keeps the first row even when its value is null.

A worked example uses the in-stock filter from the tests, which yields the numbers M1, M3, M3 and M4 across four rows. Today, the single-column ordered query by number gives the list M1, M3, M3, M4, but it carries no ids. A caller wanting number to id must write a consumer over "id, number". With the new lines, a map query with key "number", value "id" and order "number" gives three entries, keyed M1, M3 and M4 in that order, where M3 maps to the id of the first M3 row the DataSet yields.

The top variant needs care because top counts rows, not keys. queryDataSetTop passes top straight into the limited query, so a top of 2 over rows whose first two share a key produces a map of one entry. I keep that meaning rather than inventing a distinct-key limit. It matches what top means everywhere else in the class, and a distinct-key limit would need either a grouped query or fetching everything. I spell this out in the method's comment so nobody reads top as a map size.

The select string needs a small private helper. If key and value name the same field, writing "number,number" would probably make the DataSet carry two columns of one name, and the query may well reject that. So the helper selects the field once in that case. Mapping a column onto itself is odd but harmless; it gives a set-like map of each value to itself. The helper must not throw on a null key column, because it runs outside the try in queryDataSetTop and an exception there would escape instead of being logged. So the equality check guards against null, and a null key simply builds a select string the query then rejects inside the try, where it is logged as usual.

Other failure modes follow the existing rules without extra code. A null filters value throws at filters.toArray() inside the try and yields an empty map, just as the single-column ordered query with null filters returns an empty list today. An unknown entity also gives an empty map after logging. A failure halfway through iteration leaves a partial map. That is the documented behaviour of the whole class, and the header comment already warns that errors are swallowed.

Beyond the three methods and the helper, the imports need LinkedHashMap and Map. The file header says that queryDataSet and the single-column helpers all end in queryDataSetTop. That stays true, but it would be incomplete, so I widen it to name the map helpers too. No existing signature, default or result changes, so every current call compiles and returns what it returns now.

A test should pin down several things. It should check the key order under an explicit orderByStr. It should check that the first row wins for a repeated key, including when that first value is null. It should check that top limits rows rather than keys, using the M3 pair to show a top of 3 over descending numbers giving M4 and M3. It should check that a top of -1 returns all distinct keys, and that null filters or an unknown entity give an empty map rather than an exception. A case with the same column as key and value would confirm that the single-field select works.

@@ -1,6 +1,7 @@
 /*
  * Runs entity queries through QueryServiceHelper and passes each result row to a Consumer.
- * queryDataSet and the single-column helpers all end in queryDataSetTop. That method picks the
+ * queryDataSet, the single-column helpers and the key/value map helpers all end in
+ * queryDataSetTop. That method picks the
  * limited or unlimited query by the sign of top. It logs any exception rather than rethrowing it
  * and closes the DataSet in all cases. Because errors are swallowed, a failed query looks like an
  * empty or partial result to callers.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -51,6 +54,19 @@
     }
 
     /**
+     * 两个字段查询，返回键值映射
+     *
+     * @param entityName
+     * @param keyCol
+     * @param valueCol
+     * @param filters
+     * @return
+     */
+    public static Map<Object, Object> queryColMap(String entityName, String keyCol, String valueCol, QFilter filters) {
+        return queryColMap(entityName, keyCol, valueCol, filters, null, -1);
+    }
+
+    /**
      * 单个字段查询,支持排序
      *
      * @param entityName
@@ -70,6 +86,20 @@
 
         );
         return list;
+    }
+
+    /**
+     * 两个字段查询，返回键值映射，支持排序
+     *
+     * @param entityName
+     * @param keyCol
+     * @param valueCol
+     * @param filters
+     * @return
+     */
+    public static Map<Object, Object> queryColMap(String entityName, String keyCol, String valueCol, QFilter filters,
+                                                  String orderByStr) {
+        return queryColMap(entityName, keyCol, valueCol, filters, orderByStr, -1);
     }
 
     /**
@@ -93,6 +123,34 @@
                         }, null, entityName, colName, filters, orderByStr, top
         );
         return list;
+    }
+
+    /**
+     * 两个字段查询TOP-N，返回键值映射，支持排序
+     *
+     * @param entityName
+     * @param keyCol
+     * @param valueCol
+     * @param filters
+     * @return
+     */
+    public static Map<Object, Object> queryColMap(String entityName, String keyCol, String valueCol, QFilter filters,
+                                                  String orderByStr, int top) {
+        // A LinkedHashMap keeps the query order. When a key repeats, the first row in that order
+        // wins, even if its value is null. top limits rows, not keys, so repeated keys can leave
+        // fewer than top entries; a negative top still means no limit.
+        Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+        queryDataSetTop(new Consumer<Row>() {
+                            @Override
+                            public void accept(Row row) {
+                                Object key = row.get(keyCol);
+                                if (!map.containsKey(key)) {
+                                    map.put(key, row.get(valueCol));
+                                }
+                            }
+                        }, null, entityName, mapSelectFields(keyCol, valueCol), filters, orderByStr, top
+        );
+        return map;
     }
 /**
  * 说明:  调用查询
@@ -165,4 +223,13 @@
         }
     }
 
+    private static String mapSelectFields(String keyCol, String valueCol) {
+        // A column mapped onto itself is selected once rather than twice. A null keyCol does not
+        // throw here; the query rejects it inside queryDataSetTop, where the failure is logged.
+        if (keyCol != null && keyCol.equals(valueCol)) {
+            return keyCol;
+        }
+        return keyCol + "," + valueCol;
+    }
+
 }
